Several list-screen tests pass even when the screens are wrong. The nearby-stops test only counts rows on the second screen when far from every stop, so a missing notice goes unnoticed. Once the user moves back near a stop, nobody checks that either list fills again. The handover to the map only uses line 1, so a screen that always sends line 1 passes. A results screen may show rows and the notice together. Taps are checked only on the first sorted row. A bad text colour is checked only on the stop list. These cases should be pinned down.

The helper `sinResultados` treats a screen as empty only when the notice `cartel_sin_resultados` is `View.VISIBLE` and the list has no children. Nothing checks the opposite state. A screen with matches is never checked for a hidden notice, so a results screen that fills its list and also leaves the notice showing passes every test here. I want a companion helper with the reverse test: the notice is not visible and the list has at least one row. I use "not VISIBLE" rather than "GONE" on purpose. The nearby test already pins GONE at one point, but I do not know the starting state of the other screens, and INVISIBLE would hide the notice just as well for the user.

In the stop search test, the "PASEO" result is checked only for its text. I add the new helper there. The no-match case says the search "still opens the results screen", but it only checks that whatever opens is empty. I keep that screen in a variable and compare its class with the screen that listed the match. That makes the comment's claim an actual check. Then I search "PASEO" again after the empty result and expect the same row list and a hidden notice. A screen that reuses a stale empty state would fail that.

The line list test sets the first line's code to "12" and expects the numbers [2, 3, 12]. A tap on row 0 must open `ActividadLinea` with idlinea 2. That catches sorting by text, but only partly catches a row-to-id mix-up. If the adapter sorts the labels but hands out ids by position in the synced data, row 0 gives 1 and fails. But an implementation that gets row 0 right by accident and is wrong further down is not pinned. The map test uses idlinea 1L for "Línea 1 Centro - Hospital" and the colour test uses 3L for the third JSON entry. So the first JSON entry is very probably line 1, and after the change its row sorts last. Tapping the last row must therefore open `ActividadLinea` with idlinea 1. I add that for both screens in the loop, together with the new helper. I also extend the comment above the loop so it says why the last row matters.

The nearby test is where the gap is clearest. When the fix moves far from every stop, `cercanas` is checked with `sinResultados`, but `otras` (a `ParadasCercanas`) is checked only with `assertEquals(0, lista(otras).getChildCount())`. If `ParadasCercanas` empties its list but never shows the notice, that line passes today. With an empty list that check is assertEquals(0, 0). Under the new line, `sinResultados(otras)` is false because the visibility is not VISIBLE, and the test fails as it should. `sinResultados` already includes the child count, so this is a strict strengthening, not a swap.

The step back near the hospital is also thin. Only the notice on `cercanas` is checked for GONE. The list could stay empty behind a hidden notice, and `otras` is not looked at at all. I add the GONE check for `otras`. I also match both lists again against the existing pattern for "Hospital Santa Bárbara" with any whole number of metres. The comment "far from every stop none is listed any more; back near one, the notice goes" becomes false in spirit once both screens are covered, so I rewrite it. The comment under the return fix also has to say that the stop is listed again on both screens.

Whether `ParadasCercanas` has the `cartel_sin_resultados` view still has to be checked. It already has `list_menu_derecho`, so it probably shares the listing layout. If it does not, the new check fails with a null view, and that is a gap a user would meet too.

The map handover in the stops test uses idlinea 1L throughout. `ListaParadas` is opened with 1L and its started intent is checked for idlinea 1. That check reads only the long extra, not the target class. A `ListaParadas` that always sends 1, or sends the right extra to the wrong screen, passes. I turn it into a loop over 1L and 3L. Each pass checks that the started intent targets `MapaLinea` and carries that same idlinea. For a screen that hardcodes line 1, the present check reads 1 and passes. The new check, on the 3L pass, expects 3, gets 1, and fails. The existing 1L check stays inside the loop, so nothing is dropped.

`ActividadListado` with destino 2 has its map handover tested only with line 1, so I add a line 3 case for it too. I open it with idlinea 3L, tap `verlineaenelmapa` through `tocar` so the animation delay is idled just as for the first tap, and then read the next started intent. I expect `MapaLinea` and idlinea 3. I do not go through `siguiente` here. The point is the intent, and opening a second map screen would only repeat what the first part already shows.

The colour test sets `color_texto` of the third line to "#" and checks only that "Ciudad Jardín" is among the texts. The list could contain that text while the screen still shows the notice. I add the new helper to rule that out.

The colour matters most where the line number is painted, and that is the line lists. They render each line's number in `txtcuadradolinea`, probably in that text colour. A bad colour could break those rows, or the whole list, while the stop list still works. So I also open both line list screens, collect the square texts the same way the sort test does, and expect three rows, one of them "3". I keep that to a presence check. This test leaves the codes alone, and I do not want to depend on more of the synced data than the other tests already do.

I considered checking the actual fallback colour of the square. The test has no expected value to pin it to, and making one up would test my guess rather than the app. Row presence and the number text are the visible symptoms a user would see, so I stop there.

The imports need nothing new. The additions use `Intent`, `View`, `TextView`, `ArrayList`, `List`, `MapaLinea`, `ActividadLinea`, `ListaLineas`, `shadowOf`, `assertEquals` and `assertTrue`, all already imported, plus `tocar`, `siguiente` and `abrir`, which the file already calls. Every existing assertion stays, at the same strength or stronger. The zero-row check on `otras` becomes the stricter `sinResultados`, and the single 1L handover becomes one pass of a two-pass loop. No screen, extra name or destino value changes, so nothing outside the tests is affected.

One remaining risk is order of checks in the nearby test. The GONE check on `cercanas` runs right after the return fix, and I put the `otras` checks after it. The listener-count check at the end still runs after both `cerrar` calls, so the unregistering guarantee is unchanged.

@@ -48,6 +48,14 @@
                 && lista(pantalla).getChildCount() == 0;
     }
 
+    /**
+     * Counts as showing results only when the notice is not visible and the list has rows.
+     */
+    private static boolean conResultados(Activity pantalla) {
+        return pantalla.findViewById(R.id.cartel_sin_resultados).getVisibility() != View.VISIBLE
+                && lista(pantalla).getChildCount() > 0;
+    }
+
     @Test
     public void stopSearchListsTheMatchingStopsWithTheirLines() throws Exception {
         sincronizar();
@@ -60,16 +68,27 @@
         buscar.findViewById(R.id.botonbuscarparada).performClick();
         Activity encontradas = siguiente(buscar);
         assertEquals("[Paseo de San Gregorio, 1, 3]", Anfitrion.textos(lista(encontradas)).toString());
+        // A screen with matches must list them without also showing the notice.
+        assertTrue(conResultados(encontradas));
         caja.setText("Zocodover");
         buscar.findViewById(R.id.botonbuscarparada).performClick();
-        // A search with no match still opens the results screen, which then shows the notice.
-        assertTrue(sinResultados(siguiente(buscar)));
+        // A search with no match still opens the same results screen, which then shows the notice.
+        Activity vacia = siguiente(buscar);
+        assertEquals(encontradas.getClass(), vacia.getClass());
+        assertTrue(sinResultados(vacia));
+        // Searching again after an empty result must list the matches once more.
+        caja.setText("PASEO");
+        buscar.findViewById(R.id.botonbuscarparada).performClick();
+        Activity otraVez = siguiente(buscar);
+        assertEquals("[Paseo de San Gregorio, 1, 3]", Anfitrion.textos(lista(otraVez)).toString());
+        assertTrue(conResultados(otraVez));
     }
 
     @Test
     public void allLinesAreSortedByTheirNumberAndATapOpensTheLine() throws Exception {
         // With the first line's code set to "12", a sort by text would put "12" before "2"; the
-        // expected [2, 3, 12] requires sorting by number.
+        // expected [2, 3, 12] requires sorting by number. The last row is then the first line, so a
+        // tap there must open line 1: each row has to keep its own line's id once sorted.
         servicio.getDatos().getJSONArray("lineas").getJSONObject(0).put("codigo", "12");
         sincronizar();
         for (Activity lineas : new Activity[]{abrir(ActividadListado.class, new Intent().putExtra("destino", 1)),
@@ -79,10 +98,15 @@
                 numeros.add(((TextView) lista(lineas).getChildAt(i).findViewById(R.id.txtcuadradolinea)).getText().toString());
             }
             assertEquals("[2, 3, 12]", numeros.toString());
+            assertTrue(conResultados(lineas));
             lista(lineas).getChildAt(0).performClick();
             Intent linea = shadowOf(lineas).getNextStartedActivity();
             assertEquals(ActividadLinea.class.getName(), linea.getComponent().getClassName());
             assertEquals(2, linea.getLongExtra("idlinea", 0));
+            lista(lineas).getChildAt(lista(lineas).getChildCount() - 1).performClick();
+            Intent ultima = shadowOf(lineas).getNextStartedActivity();
+            assertEquals(ActividadLinea.class.getName(), ultima.getComponent().getClassName());
+            assertEquals(1, ultima.getLongExtra("idlinea", 0));
         }
     }
 
@@ -98,13 +122,17 @@
         // The second screen must pick up this fix, which comes after it has opened.
         Anfitrion.ubicar(38.6797, -4.0969);
         assertTrue(Anfitrion.textos(lista(otras)).toString().matches("\\[Hospital Santa Bárbara, \\d+ m, 1\\]"));
-        // far from every stop none is listed any more; back near one, the notice goes
+        // far from every stop both screens list none and show the notice; back near one, the stop
+        // is listed again and the notice goes on both
         Anfitrion.ubicar(38.75, -4.20);
         assertTrue(sinResultados(cercanas));
-        assertEquals(0, lista(otras).getChildCount());
+        assertTrue(sinResultados(otras));
         Anfitrion.ubicar(38.6797, -4.0969);
-        // Once a fix near a stop arrives again, the notice is hidden with GONE.
+        // Once a fix near a stop arrives again, the notice is hidden with GONE and the stop is back.
         assertEquals(View.GONE, cercanas.findViewById(R.id.cartel_sin_resultados).getVisibility());
+        assertEquals(View.GONE, otras.findViewById(R.id.cartel_sin_resultados).getVisibility());
+        assertTrue(Anfitrion.textos(lista(cercanas)).toString().matches("\\[Hospital Santa Bárbara, \\d+ m, 1\\]"));
+        assertTrue(Anfitrion.textos(lista(otras)).toString().matches("\\[Hospital Santa Bárbara, \\d+ m, 1\\]"));
         cerrar(cercanas);
         cerrar(otras);
         // After both screens are closed, no location listener may remain, so each screen must
@@ -134,10 +162,21 @@
         List<String> textos = textos(mapa);
         assertTrue(textos.toString(), textos.containsAll(List.of("Línea 1 Centro - Hospital", "— 14 puntos", "Hospital Santa Bárbara")));
 
-        // ListaParadas must pass its own idlinea on to the map screen.
-        Activity otra = abrir(ListaParadas.class, new Intent().putExtra("idlinea", 1L));
-        otra.findViewById(R.id.verlineaenelmapa).performClick();
-        assertEquals(1, shadowOf(otra).getNextStartedActivity().getLongExtra("idlinea", 0));
+        // Another line's stops must send that line, not the first one, to the map screen.
+        Activity tercera = abrir(ActividadListado.class, new Intent().putExtra("destino", 2).putExtra("idlinea", 3L));
+        tocar(tercera.findViewById(R.id.verlineaenelmapa));
+        Intent aMapaTercera = shadowOf(tercera).getNextStartedActivity();
+        assertEquals(MapaLinea.class.getName(), aMapaTercera.getComponent().getClassName());
+        assertEquals(3, aMapaTercera.getLongExtra("idlinea", 0));
+
+        // ListaParadas must pass its own idlinea on to the map screen, whichever line it shows.
+        for (long idlinea : new long[]{1L, 3L}) {
+            Activity otra = abrir(ListaParadas.class, new Intent().putExtra("idlinea", idlinea));
+            otra.findViewById(R.id.verlineaenelmapa).performClick();
+            Intent aMapa = shadowOf(otra).getNextStartedActivity();
+            assertEquals(MapaLinea.class.getName(), aMapa.getComponent().getClassName());
+            assertEquals(idlinea, aMapa.getLongExtra("idlinea", 0));
+        }
     }
 
     @Test
@@ -147,5 +186,17 @@
         sincronizar();
         Activity paradas = abrir(ActividadListado.class, new Intent().putExtra("destino", 2).putExtra("idlinea", 3L));
         assertTrue(Anfitrion.textos(lista(paradas)).contains("Ciudad Jardín"));
+        // The missing colour must not leave the notice showing over the stops.
+        assertTrue(conResultados(paradas));
+        // Both line lists paint every line's number, so the third line must still have its row there.
+        for (Activity lineas : new Activity[]{abrir(ActividadListado.class, new Intent().putExtra("destino", 1)),
+                abrir(ListaLineas.class, new Intent())}) {
+            List<String> numeros = new ArrayList<String>();
+            for (int i = 0; i < lista(lineas).getChildCount(); i++) {
+                numeros.add(((TextView) lista(lineas).getChildAt(i).findViewById(R.id.txtcuadradolinea)).getText().toString());
+            }
+            assertEquals(3, numeros.size());
+            assertTrue(numeros.toString(), numeros.contains("3"));
+        }
     }
 }
